Lua code has no way to ask a client socket who is on the other end or whether it is still connected. A server that accepts a connection gets a client table back, but it cannot tell which device connected. A script that closed a socket, or never connected it, cannot check this before sending. Client tables should report the remote device's name and address, in the same shape the discovery events already use. They should also say whether the socket is currently connected, with the same nil-plus-message error convention as the other socket methods.

Today a client object in Lua is a plain table whose _proxy field holds a raw BluetoothSocket. Its metatable's __index table offers send, receive, close and connect, plus the __tostring and __gc metamethods. None of these exposes anything about the socket itself. The socket already knows its peer through BluetoothSocket.getRemoteDevice(), and it knows whether it is connected through isConnected(). The Lua side cannot reach either.

The gap matters most on the server side. AcceptWrapper builds a fresh client table around the accepted socket and hands it back. The script then holds a connection from some device with no way to tell which one, so it cannot match the connection against the devices it saw in addDevice or addBondedDevice events.

On the client side, createClient returns a table before any connection exists, and connect must run first. Once close has been called, the table still looks the same. A script that wants to avoid a doomed send has nothing to check. It only learns from the nil-plus-message that send returns after the write fails.

I will add two methods to the client class. getRemoteDevice returns a table {name, address}. isConnected returns a boolean. Both follow the shape of the existing wrappers. Each checks that argument 1 is a table, fetches _proxy, checks isJavaObjectRaw and then instanceof BluetoothSocket, and otherwise returns nil plus the same error strings the other client methods use: "proxy not bluetooth socket" and "object not instance of bluetooth client class". getRemoteDevice also guards against a null device, with the message "no remote device". A script can then treat these methods like send and connect, checking the second return value to tell a failure apart from a result.

For the shape of the device table, I want exactly what the events already deliver: a table with name and address fields. The event callbacks build that table inline three times. callAddDeviceCallback and the single-device callAddBondedDevice each build it from two strings, and the set variant builds it from device.getName() and device.getAddress(). A fourth inline copy in the new wrapper would let the shapes drift apart later. So I pull the construction into one private static pushDeviceTable(LuaState, String, String). It does exactly what the inline blocks do: newTable, then rawSet of "name" and "address" into the table at -3. It leaves the new table on top of the stack.

The three callbacks then call that helper in place of their inline blocks. Their stack effect is unchanged. In callAddDeviceCallback the stack still goes event, "device", deviceTable, and the outer rawSet(-3) attaches it. In the set variant the comment about the stack being [listener, event, "devices", list, deviceTable] remains true, so rawSet(-2, ++index) still lands the table in the list at 1-based positions. The values pushed are the same strings as before, including device.getName() passed straight through. Events therefore look exactly as they do now. I rewrite the comment in callAddDeviceCallback that talked about "the nested rawSet(-3) calls", because those calls now live in the helper.

I also considered putting the remote device into the table at accept time, as a field next to _connection. That would only cover accepted sockets, not ones from createClient. It would also freeze a snapshot into the table, whereas a method asks the socket each time. Likewise, I could have made isConnected a field that connect sets. But close, and a failure inside the socket, would never clear it, so asking the socket is more honest.

Registration happens in invoke. I add the two wrappers to clientClassFuncs right after ConnectWrapper, before the two metamethods. createMetatable sorts by first character: names starting with '_' go into the metatable and everything else into __index. So getRemoteDevice and isConnected land in __index, where the other methods live. The list is reused for the server metatable with accept appended, so server tables gain the two methods as well. On a server table they reject the call, because _proxy is a BluetoothServerSocket. That is the same treatment send, receive and connect already get. I extend both comments in invoke so they list the new methods, and I add a sentence to the file header about what client tables can now report.

Some concrete cases help. Take a server that accepts a connection from a device whose adapter reports the name "Pad" and the address "00:11:22:33:44:55", then calls client:getRemoteDevice(). Today this raises a Lua error, because __index has no getRemoteDevice entry and the call hits a nil method. With the new code it returns {name = "Pad", address = "00:11:22:33:44:55"}, the same keys an addDevice event's event.device carries.

Now take a table returned by createClient whose helper produced no socket, so it has no _proxy field. Calling isConnected on it raises a Lua error, because createClient sets the client metatable only when a socket was produced, so the table has no methods at all. That is the same answer send would give. Calling isConnected on a valid client before connect gives false. After a successful connect it gives true, and after close it gives false again.

For edge cases, the null device check costs nothing, even though a BluetoothSocket probably always carries its device. The device name can be null when the adapter has not cached it. The helper passes it through exactly as the bonded-device event already does, so behaviour stays consistent across all places that build device tables. isConnected probably reflects the socket's own state rather than probing the link. A peer that vanished without a clean disconnect may still read as connected until an I/O call fails. That is worth a line in the method's comment rather than a workaround. Neither method touches discovery, the listener or the helper singleton, so the events and module functions are untouched.

On the stack, every success path returns 1 with _proxy still below the result. That is what ConnectWrapper and AcceptWrapper already do, and JNLua takes only the top values. Every failure path pops _proxy before pushing nil and the message, matching the existing wrappers.

A test should pin down the following. getRemoteDevice on an accepted client and on a connected createClient socket returns a table whose address matches the device used. isConnected goes false, true, false across connect and close. Both methods on a server table return nil with "proxy not bluetooth socket". Both on a table without _proxy return nil with "object not instance of bluetooth client class". addDevice and addBondedDevice events still carry device tables with the same name and address values, and the devices array stays 1-based.

@@ -4,7 +4,8 @@
  * builds both metatables, registers the module table under the name given as its first argument
  * and adds the STATE_* constants to it. Lua objects are plain tables whose _proxy field holds the
  * raw BluetoothSocket or BluetoothServerSocket and, once connected, whose _connection field holds
- * an RCBluetoothConnection. Most module functions delegate to the RCBluetoothDiscoveryHelper
+ * an RCBluetoothConnection. Client tables can also report their remote device and whether their
+ * socket is connected. Most module functions delegate to the RCBluetoothDiscoveryHelper
  * singleton. The call* methods report events back to Lua through the single listener function
  * stored by init, and do nothing until init has stored one.
  */
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * Pushes a device table {name, address}, the shape used both by the device events and by
+	 * client:getRemoteDevice, and leaves it on top of the stack.
+	 */
+	private static void pushDeviceTable(LuaState L, String name, String address) {
+		L.newTable();
+		{
+			L.pushString("name");
+			L.pushString(name);
+			L.rawSet(-3);
+
+			L.pushString("address");
+			L.pushString(address);
+			L.rawSet(-3);
+		}
+	}
+
+	/**
 	 * Runs as the module loader: argument 1 is the module name, and the single return value is the
 	 * populated module table.
 	 */
@@ -83,15 +101,18 @@
 		clientClassFuncs.add(new ReceiveWrapper());
 		clientClassFuncs.add(new CloseWrapper());
 		clientClassFuncs.add(new ConnectWrapper());
+		clientClassFuncs.add(new RemoteDeviceWrapper());
+		clientClassFuncs.add(new IsConnectedWrapper());
 		clientClassFuncs.add(new ToStringClientMetamethodWrapper());
 		clientClassFuncs.add(new GCClientMetamethodWrapper());
 
-		// Client objects get send, receive, close, connect and the __tostring and __gc
-		// metamethods.
+		// Client objects get send, receive, close, connect, getRemoteDevice, isConnected and the
+		// __tostring and __gc metamethods.
 		createMetatable(L, CLIENT_SOCKET_METATABLE_NAME, clientClassFuncs);
 
 		// The server metatable reuses the same list plus accept, so a server table also answers
-		// close; send, receive and connect reject it because its _proxy is not a BluetoothSocket.
+		// close; send, receive, connect, getRemoteDevice and isConnected reject it because its
+		// _proxy is not a BluetoothSocket.
 		clientClassFuncs.add(new AcceptWrapper());
 		createMetatable(L, SERVER_SOCKET_METATABLE_NAME, clientClassFuncs);
 
@@ -208,19 +229,10 @@
 			L.pushString("addDevice");
 			L.rawSet(-3);
 	
-			// The nested rawSet(-3) calls fill the device table, then the outer rawSet(-3)
-			// attaches it to the event under "device".
+			// pushDeviceTable builds the device table, then rawSet(-3) attaches it to the event
+			// under "device".
 			L.pushString("device");
-			L.newTable();
-			{
-				L.pushString("name");
-				L.pushString(name);
-				L.rawSet(-3);
-	
-				L.pushString("address");
-				L.pushString(address);
-				L.rawSet(-3);
-			}
+			pushDeviceTable(L, name, address);
 			L.rawSet(-3);
 	
 		}
@@ -253,16 +265,7 @@
 			if (bondedDevices != null) {
 				int index = 0;
 				for (BluetoothDevice device : bondedDevices) {
-					L.newTable();
-					{
-						L.pushString("name");
-						L.pushString(device.getName());
-						L.rawSet(-3);
-
-						L.pushString("address");
-						L.pushString(device.getAddress());
-						L.rawSet(-3);
-					}
+					pushDeviceTable(L, device.getName(), device.getAddress());
 					// Stack is [listener, event, "devices", list, deviceTable], so -2 is the list;
 					// pre-increment makes the array 1-based, e.g. two devices land at devices[1]
 					// and devices[2].
@@ -297,16 +300,7 @@
 			L.rawSet(-3);
 
 			L.pushString("device");
-			L.newTable();
-			{
-				L.pushString("name");
-				L.pushString(name);
-				L.rawSet(-3);
-
-				L.pushString("address");
-				L.pushString(address);
-				L.rawSet(-3);
-			}
+			pushDeviceTable(L, name, address);
 			L.rawSet(-3);
 		}
 		L.call(1, 0);
@@ -497,6 +491,93 @@
 						} catch (IOException ex) {
 							errorString = ex.getMessage();
 						}
+					} else {
+						errorString = "proxy not bluetooth socket";
+					}
+				} else {
+					errorString = "object not instance of bluetooth client class";
+				}
+				L.pop(1);
+			}
+			L.pushNil();
+			L.pushString(errorString);
+			return 2;
+		}
+
+	}
+
+	private class RemoteDeviceWrapper
+			implements
+				NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "getRemoteDevice";
+		}
+
+		/**
+		 * client:getRemoteDevice() returns {name, address} for the device on the other end of the
+		 * socket, the same shape as event.device, or nil plus an error message.
+		 */
+		@Override
+		public int invoke(LuaState L) {
+			String errorString = "error";
+			if (L.isTable(1)) {
+				L.getField(1, "_proxy");
+				if (L.isJavaObjectRaw(-1)) {
+					Object objectProxy = L.toJavaObjectRaw(-1);
+
+					if (objectProxy instanceof BluetoothSocket) {
+						BluetoothDevice device = ((BluetoothSocket) objectProxy)
+								.getRemoteDevice();
+						if (device != null) {
+							pushDeviceTable(L, device.getName(),
+									device.getAddress());
+							return 1;
+						} else {
+							errorString = "no remote device";
+						}
+					} else {
+						errorString = "proxy not bluetooth socket";
+					}
+				} else {
+					errorString = "object not instance of bluetooth client class";
+				}
+				L.pop(1);
+			}
+			L.pushNil();
+			L.pushString(errorString);
+			return 2;
+		}
+
+	}
+
+	private class IsConnectedWrapper
+			implements
+				NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "isConnected";
+		}
+
+		/**
+		 * client:isConnected() returns the socket's own connection state: false before connect
+		 * and after close, true in between. A peer that drops without a clean disconnect may
+		 * still read as connected until an I/O call fails. Errors return nil plus a message.
+		 */
+		@Override
+		public int invoke(LuaState L) {
+			String errorString = "error";
+			if (L.isTable(1)) {
+				L.getField(1, "_proxy");
+				if (L.isJavaObjectRaw(-1)) {
+					Object objectProxy = L.toJavaObjectRaw(-1);
+
+					if (objectProxy instanceof BluetoothSocket) {
+						L.pushBoolean(((BluetoothSocket) objectProxy)
+								.isConnected());
+						return 1;
 					} else {
 						errorString = "proxy not bluetooth socket";
 					}
